A client can only ever raise load status: once an area is marked completely loaded, nothing in the loader can say that the data there has gone stale. The only ways down are clearing the whole tree or removing single objects. I want a public way to mark an area as not loaded, so that the next structure request and unloaded-area check for it ask for its data again.

Today status moves down in only three ways. clear() empties the whole tree. remove and removeAll call setLevelNotLoaded on the node they run on. checkForLostReference reacts to a dropped child array. setAreaCompletelyLoaded raises status by area, but nothing lowers it by area. Take a client that loaded the whole tree and then learns that objects in one quadrant changed on the server. createTreeStructureRequest for that quadrant returns null, because every node touching it is complete. computedUnloadedArea also returns null. The client has no way to ask again short of clearing everything.

I mirror setAreaCompletelyLoaded with the same traversal. A null area means the whole tree. Disjoint nodes are skipped. A node whose rectangle lies inside the area is reset. A partial overlap recurses into existing children, and a partly covered leaf is reset itself, since it may hold affected objects. A partly covered inner node is not reset directly. It drops to level loaded through its children's setLevelNotLoaded, which calls setNotCompletelyLoaded on the parent. So a later request descends into it and names only the reset children.

The obvious shortcut is to call setLevelNotLoaded on the covered node alone, and that is not enough. Its children would stay complete. When the answer comes back, insertTreeStructureData marks the node level loaded and the leaves complete. setCompletelyLoaded on an already complete leaf returns at once, so it never calls updateCompletelyLoaded on the parent. The reset node would then stay level loaded for good, and computedUnloadedArea would report it as unloaded again and again.

A small private helper therefore resets the node's whole subtree bottom-up before resetting the node. Each child's setLevelNotLoaded lowers the node to level loaded and makes every ancestor not complete. The node's own call then sets it to empty. The early return in setLevelNotLoaded for nodes that are already empty keeps repeated calls cheap. No objects are touched, so the object set and the tree contents stay as they are. Only the status changes, and insertTreeStructureData later replaces the objects through setObjekte.

Example: a root with four complete leaves, and an area equal to child 2's rectangle. Under the present lines, createTreeStructureRequest with that area returns null. Under the new lines, the new method leaves child 2 empty and the root level loaded. The root then has subtrees and is level loaded, so the request descends, and child 2 is not complete and has no subtrees, so it yields the ids [[2]]. computedUnloadedArea for the same area gives child 2's rectangle. After the answer is inserted, the leaf becomes complete, updateCompletelyLoaded finds all four children complete, and the root is complete again.

A test should pin down three things. First, the request after the reset names exactly the covered node. Second, ancestors lose completeness. Third, re-inserting the data returns the root to complete. The synchronized subclass probably wants its own synchronized override of the new method, which is left for that class.

@@ -764,6 +764,37 @@
 	}
 
 	/**
+	 * Lowers the status in the area, so the next request for it asks for its data again. Nodes
+	 * fully inside the area are reset to empty together with their whole subtree, and a partly
+	 * covered leaf is reset as well. A partial overlap recurses into existing children, and every
+	 * ancestor loses completeness. A null area means the whole tree.
+	 */
+	public void setAreaNotLoaded(Geometry2D gebiet) {
+		if (gebiet == null) {
+			setSubTreeNotLoaded();
+			return;
+		}
+
+		Intersection überschneidung = rectangle.getIntersection(gebiet);
+		if (überschneidung.isDisjoint()) {
+			return;
+		} else if (überschneidung.isInside()) {
+			setSubTreeNotLoaded();
+			return;
+		} else {
+			QuadTreeDynamicalLoader<T>[] qts = getSubTrees();
+			if (qts != null) {
+				for (QuadTreeDynamicalLoader<T> qt : qts) {
+					qt.setAreaNotLoaded(gebiet);
+				}
+			} else {
+				setLevelNotLoaded();
+			}
+			return;
+		}
+	}
+
+	/**
 	 * A disjoint node counts as loaded. With a partial overlap, a leaf reports its own status, and
 	 * an inner node requires every child to be loaded.
 	 */
@@ -840,6 +871,20 @@
 	}
 
 	/**
+	 * Resets the children first and this node last, so no complete child is left below a node that
+	 * is loaded again later, which would keep that node from becoming complete.
+	 */
+	private void setSubTreeNotLoaded() {
+		QuadTreeDynamicalLoader<T>[] qts = getSubTrees();
+		if (qts != null) {
+			for (QuadTreeDynamicalLoader<T> qt : qts) {
+				qt.setSubTreeNotLoaded();
+			}
+		}
+		setLevelNotLoaded();
+	}
+
+	/**
 	 * The upward chain stops at the first ancestor that is already at or below level loaded.
 	 */
 	protected void setNotCompletelyLoaded() {
